The hour picker popup can report a different hour than the one it shows. When it opens with a preselected hour such as 7 and the user confirms without touching the wheel, the listener probably receives 24, the "close" value, while the wheel shows 07:00. It also accepts 25 as a starting selection, though the wheel has only 25 entries. Rework how the picker tracks its value so that what is reported always matches what is shown. Out-of-range starting values should land on the close entry. Callers also need a public way to display a stored value with the same label the wheel uses.

The popup keeps the chosen hour in the package-private field `time`, which starts at 24. The wheel's `onSelect` callback is the only thing that updates it. The confirm button reports whatever `time` holds. The constructor's `selected` argument is passed to `hour_pv.setSelected(selected)` and nowhere else, so it moves the wheel but never reaches `time`.

Whether `setSelected` on the wheel fires the select listener is decided elsewhere, and it probably does not, because a programmatic selection usually stays silent. Take a call with `selected` = 7 where the user presses confirm straight away. The wheel shows 07:00, `time` is still 24, and the listener gets 24. That means "off" for a user who saw seven o'clock. The header comment promises that the select callback keeps the pick in `time`, but that only holds once the user has actually scrolled.

The bounds check has its own problem. It reads `selected >= 0 && selected <= 25`, but the list holds 25 labels with indexes 0 through 24. So 25 is passed to the wheel as an index one past the end. A negative value, or one above 25, skips `setSelected` entirely. The wheel then sits wherever its own default puts it, while `time` says 24. In each of these cases the display and the value can disagree.

There is a quieter weakness as well. Labels are built in two loops, one padding 0 to 9 with a leading "0" and one for 10 to 23, followed by the literal "关闭". The callback reverses this by comparing against that same literal and parsing the text before the colon with `Integer.valueOf`. Formatting and parsing are written separately, so they can drift apart. Any caller that wants to show the current setting next to a button has to write a third copy of the formatting.

My plan is to make the index the single source of truth. In this list, index 0 to 23 is exactly that hour and index 24 is the close entry, so a label's position already equals its value. I will introduce a public constant for the close value, 24, and a private constant for the close label. A public static formatter will turn a value into its label: 0 to 23 become a zero-padded hour plus ":00", and anything else becomes the close label. The wheel's data will be built by calling that formatter for 0 through the close value, which gives exactly the same 25 strings as today.

The select callback will then look up the chosen text's position in that list and store the position. A label that is not found leaves `time` unchanged instead of throwing. Under the current code, an unexpected string would reach `Integer.valueOf` and throw a NumberFormatException on the UI thread.

For the starting selection, I will clamp `selected` with a small helper. Values from 0 to 24 pass through, and anything outside that range becomes the close value. The clamped value is assigned to `time` and then passed to `setSelected`. The wheel and the field therefore start in agreement no matter what the caller passes, and if `setSelected` does fire the listener, it writes back the same value.

I also considered a different fix. The constructor could simply assign `time = selected` inside the existing `if` and leave everything else alone. That repairs the first example, but it keeps the 25 index, leaves out-of-range input showing an unknown entry, and keeps the parse-by-string approach. Another option is to fire the listener's logic by hand after `setSelected`. That depends on behaviour of the wheel I cannot rely on. Tying values to indexes removes the whole class of mismatch rather than patching one path.

Here are the examples under the new lines. With `selected` = 7 and an immediate confirm, `time` is 7 and the listener gets 7. With `selected` = 25, the old code handed 25 to the wheel; now it is clamped to 24, the wheel shows 关闭, and confirm reports 24. With `selected` = -1, the old code left the wheel at its default with `time` = 24; now the close entry is selected explicitly, matching the 24 that is reported. If the user scrolls to 09:00, the old code parsed "09" into 9, and the new code finds the label at index 9. The result is the same, reached without parsing.

Some things stay as they are. The constructor signature, the `time` field name and its default of 24 are unchanged; the default is now spelled through the constant. `GetTimeListener`, `setTimeListener`, and the confirm, cancel and X handlers are untouched. So are the label texts and the meaning of 24 as "off", which saved settings probably rely on. The only visible behavioural differences are the two intended ones. An unscrolled confirm now reports the preselected hour, and out-of-range starting values show the close entry. The header comment has to change, because it credits only the select callback with keeping `time` current. It should describe the seeding, the index mapping, and the new formatter.

The `data` list becomes final so the anonymous listener can read it. Because it is built once per popup, the index lookup compares against the exact strings the wheel holds. The clamp and label-builder helpers are package-private statics, which keeps them testable without widening the public surface beyond the formatter and the constant.

A test should pin down several things. The formatter should return "00:00", "07:00", "23:00" and "关闭" for 0, 7, 23 and 24, and "关闭" for -1 and 25. The built list should have 25 entries, with each entry's index equal to its value when parsed back. The clamp should map -1, 25 and 100 to 24 and pass 0 through 24 unchanged. If an instrumented test is possible, it should open the popup with 7, press confirm without scrolling, and expect the listener to receive 7.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows at once a full-screen popup with an hour wheel plus a close option, and reports
- * the choice through a listener. The wheel's select callback keeps the pick in time. The confirm
- * button passes time to whichever listener is set at click time, so setTimeListener may be called
- * after the constructor, as long as it happens before the user confirms. Cancel and the X icon
- * dismiss without reporting.
+ * the choice through a listener. The hour kept in time always matches the wheel: it is seeded from
+ * the initial selection (clamped, so out-of-range values select the close entry) and updated by the
+ * wheel's select callback, which maps the picked label back to its index. Index 0 to 23 is that
+ * hour and index HOUR_CLOSED is the close entry. The confirm button passes time to whichever
+ * listener is set at click time, so setTimeListener may be called after the constructor, as long
+ * as it happens before the user confirms. Cancel and the X icon dismiss without reporting.
+ * formatHour gives the wheel's label for a reported value, so callers can show it the same way.
  */
 package com.dorvilin.lavo.activity.view;
 
@@ -27,8 +30,14 @@
         public void getTime(int time);
     }
 
-    /* 小时 ( int ) */
-    int time = 24;
+    /* 关闭选项对应的值, 也是它在选择器中的位置 */
+    public static final int HOUR_CLOSED = 24;
+
+    /* 关闭选项的文字 */
+    private static final String CLOSED_LABEL = "关闭";
+
+    /* 小时 ( int ), 0 到 23 为小时, HOUR_CLOSED 为关闭 */
+    int time = HOUR_CLOSED;
 
     public SkTimePickerPopup(final Context context, View v, int selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.sk_popup_time_picker, null);
@@ -65,34 +74,24 @@
         });
         // 小时选择器初始化
         SkTimePickerView hour_pv = (SkTimePickerView) view.findViewById(R.id.hour_pv);
-        // Builds 25 labels: indexes 0 to 23 are zero-padded hours such as 07:00, and index 24 is
-        // the close entry.
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("0" + i + ":00");
-        }
-        for (int i = 10; i < 24; i++) {
-            data.add(i + ":00");
-        }
-        // 加入一个关闭选项
-        data.add("关闭");
+        // Builds 25 labels through formatHour: index 0 to 23 is that hour, such as 07:00 at
+        // index 7, and index HOUR_CLOSED is the close entry, so a label's index is its value.
+        final List<String> data = buildHourLabels();
         hour_pv.setData(data);
         hour_pv.setOnSelectListener(new SkTimePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (text.equals("关闭")) {
-                    time = 24;
-                } else {
-                    // Takes the text before the colon, so 07:00 gives 07, which Integer.valueOf
-                    // turns into 7.
-                    time = Integer.valueOf(text.split(":")[0]);
+                // 选中文字在列表中的位置就是对应的值, 找不到时保留原值
+                int index = data.indexOf(text);
+                if (index >= 0) {
+                    time = index;
                 }
             }
         });
 
-        if (selected >= 0 && selected <= 25) {
-            hour_pv.setSelected(selected);
-        }
+        // 初始选中项同时写入 time, 保证不滚动直接确定时返回的值与显示一致
+        time = normalizeHour(selected);
+        hour_pv.setSelected(time);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -109,4 +108,32 @@
     public void setTimeListener(GetTimeListener gtl) {
         this.gtl = gtl;
     }
+
+    /**
+     * Returns the wheel label for an hour value: 0 to 23 give a zero-padded hour such as 07:00,
+     * and HOUR_CLOSED or any other value gives the close label.
+     */
+    public static String formatHour(int hour) {
+        if (hour < 0 || hour >= HOUR_CLOSED) {
+            return CLOSED_LABEL;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    /* 把传入的选中值限制在选择器的范围内, 超出范围时选中关闭选项 */
+    static int normalizeHour(int hour) {
+        if (hour < 0 || hour > HOUR_CLOSED) {
+            return HOUR_CLOSED;
+        }
+        return hour;
+    }
+
+    /* 生成选择器的文字, 位置 i 的文字就是 formatHour(i) */
+    static List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= HOUR_CLOSED; i++) {
+            labels.add(formatHour(i));
+        }
+        return labels;
+    }
 }
